Deciding whether two add/remove events describe the same change takes more steps than the rule needs, and its explanation is split across them. Make the equality and hash logic short enough to read at a glance, with every result staying exactly as today.

Two events count as the same change when their direction and their elements match. The present equals spells that out as two negated checks that each return false, followed by a bare return true. The reader has to invert both conditions to recover a plain "both match". The explanation is split too: one comment says the source is ignored, and another, wedged between the checks, says how the elements are compared. In hashCode a result variable is assigned, reassigned and returned for what is one expression over the same two fields.

I state the rule positively in one return, with the direction first and the elements second. The && keeps today's order, so a direction mismatch still answers without calling equals on the collections. I keep the null and class check ahead of the cast as it is, since folding it in would make the expression harder to read again. Objects.hash is tempting for the hash, but it would produce different numbers, so I keep the 31 multiplier and the 1 or 0 for the direction.

Take an addition and a removal that both carry a singleton list of "a". Today the first check sees true against false and returns false; the new expression is false at its left operand. The list hashes to 128, so the addition gives 31 * 128 + 1 = 3969 and the removal 3968, both before and after.

The list-versus-set case deserves care, because callers wrap a single element with Collections.singletonList but pass bulk collections straight through. An addition of the list of "a" and an addition of a set of "a" are unequal now and stay unequal, so the merged comment has to keep that warning along with the remark about the source. A test should pin down that pair, the opposite-direction pair, equal events from different sources, and the two hash values above.

@@ -71,25 +71,17 @@
     if(o == null || getClass() != o.getClass())
       return false;
 
-    // Only the kind of change and the elements are compared; two events from different sources
-    // with the same elements are equal.
     CChangeAR that = (CChangeAR) o;
 
-    if(_addition != that._addition)
-      return false;
-    // Equality follows the elements collection's own equals, so a list and a set holding the same
-    // elements may compare unequal.
-    if(!_elements.equals(that._elements))
-      return false;
-
-    return true;
+    // Two events are equal when the kind of change and the elements match; the source is not
+    // compared. Elements are matched by their collection's own equals, so a list and a set
+    // holding the same elements may compare unequal.
+    return _addition == that._addition && _elements.equals(that._elements);
   }
 
   public int hashCode()
   {
     // Uses the same fields as equals, so equal events always share a hash code.
-    int result = _elements.hashCode();
-    result = 31 * result + (_addition ? 1 : 0);
-    return result;
+    return 31 * _elements.hashCode() + (_addition ? 1 : 0);
   }
 }
